Every product value comes back from the square feed as a raw string. Any screen that wants to sort, compare or format the read count, return rate or minimum invest price has to parse these strings itself. Screens that need to know whether a product can still be reserved compare the status against a hard-coded text. Nothing copes in one place with thousands separators, a trailing percent sign, blank or malformed values. The product bean should offer typed, tolerant readings of these values and a reservable check. The raw getters, setters and the Gson mapping must stay exactly as they are.

The bean is a plain carrier: twelve String fields marked with @Expose, one getter and one setter each, and nothing else. Its header comment says outright that no value is parsed, validated or derived in the class. That was fine while the only consumer was a list adapter that pushes strings straight into TextViews. But several of these strings are plainly numbers or flags in disguise: readCount, productReturnRate and productMiniInvestPrice are numeric, and productStatus carries a state that code branches on.

The adapter that renders posts already shows the gap. It calls setText with getProductReturnRate(), getProductInvestPeriod() and getProductMiniInvestPrice() as they come. Then it decides how to style the status by comparing getProductStatus() with the literal "可预约". That literal lives in the view layer, not next to the field it describes. Any second screen that wants the same decision has to copy it. Anything that wants to sort products by return rate, or show "1.0k reads", has to write its own parsing. Each copy will probably handle a stray "%", a comma or an empty string a little differently.

I want the bean to own these readings. The raw getters stay untouched, because the adapter and the Gson mapping depend on them returning exactly what the server sent. Next to them I add read-only typed accessors: getProductMiniInvestPriceValue(), getProductReturnRateValue(), getReadCountValue() and isReservable(). None of them adds a field. The Gson output and the set of Java-serialized fields therefore stay as they are.

I considered changing the fields themselves to numeric types. The code argues against that. Gson maps them by name with @Expose, and a server value such as "5.8%" or "1,024" would make Gson throw during deserialization. It is also probably sent in exactly that shape for display. Switching types would also break every getProductXxx() call that feeds setText. Keeping storage as String and deriving on read is the compatible route.

All three numeric readings go through one private static helper, parseDecimal(String raw, boolean allowPercent). It returns null for a null input. Otherwise it trims the text and, only when allowPercent is set, drops one trailing "%" and trims again. It then copies the text into a StringBuilder, skipping every ',' so that thousands separators do not defeat parsing. If nothing is left it returns null. Otherwise it hands the result to new BigDecimal and maps a NumberFormatException to null. I use BigDecimal rather than double because the values are money and percentages. A caller comparing two rates should not be surprised by binary rounding, and BigDecimal comes from the standard library, which needs only one new import.

The percent sign is accepted only for the return rate. A minimum invest price of "100%" is not a sensible value, so I want it to come back as null rather than quietly as 100. For the same reason the flag is a parameter and not unconditional stripping. getProductReturnRateValue() documents that its result is in percent, so "5.8%" and "5.8" both read as 5.8. A caller never has to guess whether it received 0.058.

Read count is different in kind. It is a count, so getReadCountValue() returns a long rather than a BigDecimal, and a missing value means "no reads" rather than "unknown". I therefore return 0L when parseDecimal gives null or a negative number. Otherwise I call longValueExact(), which throws ArithmeticException for fractional values or values beyond the range of a long. I catch that and return 0 as well. Returning a primitive with a clear fallback saves every caller a null check for something that is only ever displayed or summed.

isReservable() holds the status text as a private static final constant next to productStatus. It returns true only when the status is non-null and, after trimming, equals that constant. Trimming is a small deliberate tolerance: a server value with a trailing space should not flip the styling of a row. The adapter still compares the raw getter today and keeps working unchanged. Moving it onto isReservable() belongs to that class and can follow separately.

Two examples with the new lines. If the feed sends readCount as "1,024", getReadCount() still returns "1,024". getReadCountValue() strips the comma and returns 1024. Today the only way to get a number is Long.parseLong on the raw value, which throws NumberFormatException. If productReturnRate is "5.8%", getProductReturnRate() still returns "5.8%" and getProductReturnRateValue() returns the BigDecimal 5.8. If it is "--" or blank, the typed getter returns null instead of throwing. A readCount of "12.5" reads as 0, because a fractional count is not a count.

There are edge cases I accept knowingly. Because commas are removed wherever they appear, "1,2,3" parses as 123. Validating separator grouping would add more code than the feed probably justifies. BigDecimal's constructor also accepts forms such as "+5", ".5" and "1E3", which is harmless for these fields. A value with a percent sign in the middle still fails to parse and yields null. Only a single trailing "%" is removed, so "5%%" is rejected too.

One side effect needs a sentence. The class relies on the default serialVersionUID, and adding public methods changes that computed value. Instances are probably handed between screens through Intent extras inside one running app, where this is harmless. Anything that persisted a serialized BeanSquareProduct across an app update would be affected, and that use still has to be checked. The private static constant does not take part in that computation, and no instance fields change.

The header comment becomes false with this change, so I rewrite its last sentence. It now says that read-only helpers derive typed values from the stored strings, hold no state and do not affect what is serialized. Each numeric method also carries a short Javadoc stating its fallback: null for the two decimals, 0 for the count. A reader does not have to open the helper to learn what happens on bad input.

A unit test for this class needs no Android runtime. It should pin readCount "1,024" to 1024, "12.5", "-3", null and "" to 0, and a value beyond the range of a long to 0. For return rate it should pin "5.8%", " 5.8 % " and "5.8" to 5.8, and "abc" and "%" to null. For minimum price it should pin "1,000" to 1000 and "100%" to null. It should check that isReservable() is true for the constant's text with and without surrounding blanks and false for null and other statuses. It should also check that every raw getter still returns the exact string that was set.

@@ -1,15 +1,21 @@
 /*
  * Describes one product as a flat Gson-mapped bean: twelve String fields, each with a getter and a
  * setter that only read or assign the field. Every field is @Expose-annotated and the class is
- * Serializable; no value is parsed, validated or derived here.
+ * Serializable. Next to the raw getters, a few read-only helpers derive typed values (read count,
+ * return rate, minimum invest price, reservable status) from the stored strings; they hold no
+ * state of their own and never change what is serialized.
  */
 package com.dalnebex.android.bean.square;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BeanSquareProduct implements Serializable {
+    /** Status text the server sends for a product that can still be reserved. */
+    private static final String STATUS_RESERVABLE = "可预约";
+
     @Expose
     private String collectionShowType;
     @Expose
@@ -55,6 +61,14 @@
         return productMiniInvestPrice;
     }
 
+    /**
+     * Returns the minimum invest price as a number, ignoring surrounding blanks and thousands
+     * separators, or null when the value is missing or not numeric.
+     */
+    public BigDecimal getProductMiniInvestPriceValue() {
+        return parseDecimal(productMiniInvestPrice, false);
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -63,6 +77,14 @@
         return productReturnRate;
     }
 
+    /**
+     * Returns the return rate as a number in percent, accepting an optional trailing "%", or null
+     * when the value is missing or not numeric.
+     */
+    public BigDecimal getProductReturnRateValue() {
+        return parseDecimal(productReturnRate, true);
+    }
+
     public String getProductRiskLevel() {
         return productRiskLevel;
     }
@@ -71,6 +93,11 @@
         return productStatus;
     }
 
+    /** Returns true when the product status says the product can still be reserved. */
+    public boolean isReservable() {
+        return productStatus != null && STATUS_RESERVABLE.equals(productStatus.trim());
+    }
+
     public String getProductType() {
         return productType;
     }
@@ -83,6 +110,21 @@
         return readCount;
     }
 
+    /**
+     * Returns the read count as a number, or 0 when it is missing, negative or not a whole number.
+     */
+    public long getReadCountValue() {
+        BigDecimal value = parseDecimal(readCount, false);
+        if (value == null || value.signum() < 0) {
+            return 0L;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return 0L;
+        }
+    }
+
     public void setCollectionShowType(String collectionShowType) {
         this.collectionShowType = collectionShowType;
     }
@@ -130,4 +172,34 @@
     public void setReadCount(String readCount) {
         this.readCount = readCount;
     }
+
+    /**
+     * Parses a server value into a number. Blanks around the value and thousands separators are
+     * ignored; a single trailing "%" is dropped only when allowPercent is set. Returns null when
+     * nothing numeric is left.
+     */
+    private static BigDecimal parseDecimal(String raw, boolean allowPercent) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (allowPercent && text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ',') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
